A report page whose view has been torn down still does the full chart binding each time a new report arrives, for a chart that never appears again, and then repeats it when the page returns. Refreshes should only cost work for pages that have a view, and returning pages must still show the latest report.

The chart field is documented as null until onCreateView, and that null is what setReport and showLoading check to decide whether there is anything to draw on. The state only ever moves one way, though: onCreateView assigns and returns a chart, and nothing here resets the field when the fragment's view is destroyed. From the first view onward the check always passes, even when the chart it guards has been discarded.

That matters because the activity keeps four of these fragments, one each for attendance, revenue, satisfaction and utilization, and probably shows them in a pager that destroys the views of distant pages while keeping the fragments. Take a 50-row report delivered to such a page. Today chart is still non-null, so the 50 rows are probably converted into bars on the dead view, and the same 50 are bound again once onCreateView builds a fresh one: 100 rows of work for 50 visible bars. With the field reset, setReport only stores the report and the 50 rows are bound once. The stale reference also keeps the old chart and its data in memory for as long as the page stays away.

I could tune the binding itself, but the cheapest binding is the one that never runs, and the file already has the deferred route: a stored report is bound later in onCreateView. Overriding onDestroyView and setting chart to null is enough to make that route apply again. The stored report must stay untouched there, otherwise a returning page would come back empty. A page with a live view behaves as before, and so does one that has never had a view.

Both comments describe only the time before the first view, so they need to cover the time after destruction too. A test should create the view, destroy it, call setReport, and check that the old chart's data is unchanged and that the next onCreateView returns a chart holding the new report. The same sequence with showLoading should give a new chart without data.

@@ -34,7 +34,8 @@
 public class ReportFragment extends Fragment {
 
     /**
-     * Null until onCreateView, which is why setReport and showLoading check it.
+     * Null whenever the fragment has no view, that is until onCreateView and again after
+     * onDestroyView, which is why setReport and showLoading check it.
      */
     private HorizontalBarChart chart;
     private ReportBundle report;
@@ -59,7 +60,19 @@
     }
 
     /**
-     * If the view is not created yet, the report is only stored and is bound later in
+     * The fragment can outlive its view. Letting go of the chart here keeps setReport from
+     * filling a view that is never shown again, since onCreateView builds a new chart and binds
+     * the stored report to that one. The report itself is kept for this reason.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chart = null;
+    }
+
+    /**
+     * If there is no view, because it is not created yet or is already destroyed, the report is
+     * only stored and is bound later in
      * onCreateView.
      */
     public void setReport(ReportBundle report, int measure) {
